The QR code compatibility binding lets callers set its view model and fragment through its abstract setters, but offers no method to read them back. Code that holds only the binding, such as a click handler or a helper that gets the binding passed in, has to reach into the public `viewModel` and `fragment` fields, and the null-before-set case is not stated anywhere. Please add read accessors for both variables, following the usual data binding getter convention. They should return whatever was last set, or null before anything has been set. Existing callers must keep working unchanged.

The abstract binding declares two bindable variables, `viewModel` of type `DiscoverViewModel` and `fragment` of type `QRCodeCompatibilityFragment`. Both are public, non-final fields marked `@Bindable`. It also declares two abstract setters, `setViewModel` and `setFragment`, both taking `@Nullable` arguments. The class has only a write side. Once the fragment calls `binding.setFragment(this)` and `binding.setViewModel(viewModel)`, anything else that holds the binding can only get those objects back by reading the raw fields.

That is awkward for two reasons. First, the data binding convention pairs every variable setter with a getter, and code written against other bindings will expect `getViewModel()` and `getFragment()` to exist. Second, reading a bare field says nothing about nullability. The setters accept null and a freshly inflated binding has nothing set, so null is a real state. Nothing on the field declarations tells a reader that.

I want two concrete, non-abstract getters on the base class that return the fields and carry `@Nullable`. `Nullable` is already imported for the setters, so no new import is needed. I considered making the getters abstract as well, so they would sit next to the setters the concrete subclass implements. That would force a change in the subclass for no gain, because the fields live here in the base class. The subclass's setters probably store into these same fields, as the generated-style pattern does, but that still has to be checked. If a setter stored elsewhere, the getter would return null after a set. A concrete getter in the base class keeps the change in one place and leaves the subclass untouched.

I also considered making the fields private so that the getters become the only way in. That would break any existing reader of `binding.viewModel` or `binding.fragment`, and the concrete subclass almost certainly writes those fields directly. So the fields stay public and unchanged, and the getters only add a documented way to read them. The fragment's current calls to `setFragment`, `setViewModel` and `binding.toolbar` keep compiling and behave exactly as before.

Some comments need touching. The header comment says the concrete subclass implements both setters. That stays true, but it should now also say that the base class provides the matching getters. Each bindable field gets a short Javadoc naming the setter that fills it and the getter that reads it, so someone landing on the field learns about the accessor. The getters themselves get a Javadoc stating that they return the last value passed to the setter, or null if none was set.

For example, before the change, `binding.getViewModel()` does not compile, and the caller must write `binding.viewModel`. It gets the same object but has no declared nullability. After the change, once the fragment has called `setViewModel(vm)`, `binding.getViewModel()` returns `vm`. Similarly, `getFragment()` returns the fragment instance passed in `setFragment(this)`. On a binding that has just been inflated, before either setter runs, both getters return null, and the annotation now states this. If a caller later passes null to `setFragment`, `getFragment()` goes back to returning null.

A test should inflate the binding, or build a subclass instance, and check three things. Both getters return null before any setter call. Each getter returns the exact instance given to its setter, checked by identity. Setting null after a non-null value makes the getter return null again. That last check also confirms that the concrete setters really write to these base-class fields, which is the one assumption the design rests on.

@@ -2,7 +2,8 @@
  * Declares the abstract data binding for a screen with a toolbar, two text views and an image,
  * with a view model and a fragment as variables. The constructor receives thirteen child views and
  * keeps four of them in final fields, chosen by position. The concrete subclass implements both
- * setters.
+ * setters; the matching getters here read back whatever those setters last stored, or null before
+ * anything has been set.
  */
 package app.databinding2;
 
@@ -35,9 +36,15 @@
     @NonNull
     public final AppCompatTextView descriptionText;
 
+    /**
+     * Set through {@link #setViewModel}; read with {@link #getViewModel}. Null until set.
+     */
     @Bindable
     public DiscoverViewModel viewModel;
 
+    /**
+     * Set through {@link #setFragment}; read with {@link #getFragment}. Null until set.
+     */
     @Bindable
     public QRCodeCompatibilityFragment fragment;
 
@@ -61,4 +68,20 @@
     public abstract void setViewModel(@Nullable DiscoverViewModel viewModel);
 
     public abstract void setFragment(@Nullable QRCodeCompatibilityFragment fragment);
+
+    /**
+     * Returns the view model last passed to {@link #setViewModel}, or null if none has been set.
+     */
+    @Nullable
+    public DiscoverViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the fragment last passed to {@link #setFragment}, or null if none has been set.
+     */
+    @Nullable
+    public QRCodeCompatibilityFragment getFragment() {
+        return fragment;
+    }
 }
